The debt transfer list pages badly at the edges. Once every row is on screen the pull-up footer stays enabled, and each pull asks the server for another page that brings nothing. Worse, a pull-down can overlap a pull-up. The page-1 reply and a late page reply can then land in either order, leaving rows 1–10 followed by rows 31–40 with a gap, or a second pull-up can fetch the same page twice. The list should stop offering more rows when the server's total is reached. It should never mix a stale page into freshly reloaded rows or request one page twice.

Today every reload and every page request goes through setRequest, which only builds the parameter map with the page number and queues a GET on the shared queue. Nothing records what is already in flight. refreshListen clears listInvest, refills it from the reply and puts currPage back to 1. loadMoreListen appends whatever rows arrive and bumps currPage. The two listeners trust that their replies belong to the current state of the list, and nothing makes that true.

Here is the ordering problem. Suppose three pages of ten rows are loaded, so currPage is 3. The user pulls up and setRequest asks for page 4, then pulls down before that reply arrives. The page-1 reply lands first. listInvest becomes rows 1–10 and currPage becomes 1. Then the page-4 reply lands, appends rows 31–40 and moves currPage to 2. The screen now shows 1–10 followed by 31–40, and the next pull-up asks for page 3. The same thing happens in the other order, when a pull-up fires while a refresh is pending. It computes currPage + 1 from the old page count. There is also no protection against two load-more requests for the same page. findViews wires onLoadMore, and the fragment also implements onPullUpToRefresh, and both call setRequest(currPage + 1, loadMoreListen).

The end-of-list gap is easier to see in the code. loadMoreListen already compares listInvest.size() with totalNum, but the body of that if is empty, and findViews turns load-more on unconditionally. With totalNum 25 and pages of ten, the list reaches 25 rows after page 3. A pull-up asks for page 4, gets an empty array, finishes the footer, and the footer stays armed for the next pull.

For the race I cancel stale work. I don't try to reconcile it afterwards. Volley requests can carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Cancelled requests are not delivered, so their listener never runs. I give every load-more request an instance-owned tag object. I use an instance object rather than a string so it cannot collide with anything else on the application-wide queue. Any page-1 request cancels that tag before it is queued. A cancelled request reaches neither loadMoreListen nor errListen, so its footer would spin forever. So when a load-more was pending, setRequest clears loadingMore and calls finishLoadmore itself.

The other direction is a pull-up while a refresh is pending. There I refuse the request and finish the footer immediately, because currPage is about to snap back to 1 and the page number would be wrong. Refreshes can overlap: pull-down, then request 170 coming back, then init. So I count pending page-1 requests in pendingRefreshes instead of using a boolean. A boolean cleared by the first reply would let a pull-up slip in while a second refresh is still out. A second pull-up while a load-more is in flight simply returns. Its footer belongs to the request already running, whose reply will finish it.

I considered a generation number, stamped on each request and checked in each listener. The tag approach needs no change to the listener signatures, though, and the stale reply never reaches a listener. It also keeps setRequest's shape, so onActivityResult, init, onPullDownToRefresh and the layout callbacks keep calling setRequest(1, refreshListen) or setRequest(currPage + 1, loadMoreListen) exactly as they do. The kind of request is told apart by comparing the listener with loadMoreListen, which is the only load-more listener the fragment has.

For the end of the list I keep totalNum in a field. refreshListen reads it with optInt("totalNum", 0) on a successful reply. loadMoreListen reads it with getInt, as it already did. A small hasMorePages helper answers listInvest.size() < totalNum. After each successful reply the layout's load-more switch is set from it. setRequest also checks it before sending a page request. findViews now starts with load-more off, because before the first reply nothing is known about the total. The first successful page-1 reply turns it on when more rows exist. I expect the page-1 reply to arrive after findViews has run. Volley delivers on the main looper after the current lifecycle callback returns, but the calling order of findViews and init in the base class should still be checked.

One case is less obvious. The server may report totalNum 40 while a page comes back empty, for instance because rows were transferred away between requests. Today that leaves the footer armed and every pull returns nothing. I treat an empty page as the end by setting totalNum to the current row count in that branch. hasMorePages then turns load-more off. The next pull-down rereads the real total from the server.

The error listener serves both request kinds, and it cannot tell which one failed. Because a refresh cancels any load-more before it is queued, and a load-more is refused while a refresh is pending, the two kinds are never in flight together. errListen can therefore safely count down pendingRefreshes if it is above 0 and clear loadingMore. Only the flag for whichever request was actually pending changes. refreshListen counts down at its very top, before the DebtBean parse of the whole reply. A reply that throws there can then no longer block load-more permanently. loadMoreListen clears loadingMore before finishLoadmore, also before anything can throw.

Walking the first example through the new lines: the list is at currPage 3 with 30 of 50 rows, and a page-4 request is tagged and in flight. The pull-down cancels it, finishes the footer and raises pendingRefreshes to 1. The page-1 reply sets listInvest to rows 1–10, currPage to 1, totalNum to 50 and load-more on. The page-4 reply is never delivered. The next pull-up asks for page 2, as it should. For the second example, after page 3 with totalNum 25, loadMoreListen sees 25 rows against 25, and hasMorePages turns load-more off. No page-4 request is ever sent.

Some things stay as they are. The request parameters, the endpoint code "251", the retry policy, and the rules for when rows are replaced or appended are untouched. The class comment, the setRequest documentation, the loadMoreListen and errListen comments and the findViews comment all describe behaviour that now changes, so I rewrite them to match. The now-pointless empty comparison inside loadMoreListen goes away, replaced by the hasMorePages check after the page is handled. FinanceFragment01 only constructs the fragment with its no-argument constructor, and nothing public changes. listInvest, investAdapter and the other public fields stay as they are.

A test should pin several things. After a page-1 reply with totalNum 25 and ten rows, load-more is enabled. After pages 2 and 3 it is disabled. A pull-up with a refresh pending sends nothing and finishes the footer. A pull-down during a pending load-more cancels it, and a late page reply does not change listInvest. Two quick pull-ups queue only one request. Finally, a failed refresh followed by a pull-up still sends the page request, which shows the counter returned to 0.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped row. init takes the application's request queue and loads
  * page 1. The layout callbacks set up in findViews, and a result from request 170, also call
  * setRequest with refreshListen or loadMoreListen. refreshListen replaces listInvest and
- * loadMoreListen appends to it, while DebtListAdapter reads listInvest directly. A broadcast
+ * loadMoreListen appends to it, while DebtListAdapter reads listInvest directly. A reload cancels
+ * any pending page request, a page request waits for pending reloads, and load-more turns off once
+ * listInvest holds every row the server counts in totalNum. A broadcast
  * receiver is registered in onAttach and removed in onDetach, so these two calls must stay paired.
  */
 package com.zentatix.fragment;
@@ -108,6 +110,25 @@
      * The whole response as a map from JSONManager.getMapForJson, stored by refreshListen.
      */
     private Map<String, Object> mData;
+    /**
+     * Tag put on every load-more request, so a refresh can cancel a pending page before it is
+     * appended to rows that have just been replaced.
+     */
+    private final Object loadMoreTag = new Object();
+    /**
+     * Number of page-1 requests still waiting for a reply. Load-more is refused while this is
+     * above 0, because currPage is about to return to 1.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Row count the server last reported in totalNum; 0 until a successful reply arrives.
+     */
+    private int totalNum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +206,10 @@
         // Uses refreshLayout from onCreateView, so this can run only after the view is built.
         refreshLayout.setHeaderView(new HeadLoadingListView(getActivity()));
         refreshLayout.setBottomView(new BottomLoadmoreView(getActivity()));
-        refreshLayout.setEnableLoadmore(true);
-        // Pull-down reloads page 1, and pull-up asks for the page after currPage.
+        // Load-more stays off until a page-1 reply reports how many rows exist in total.
+        refreshLayout.setEnableLoadmore(false);
+        // Pull-down reloads page 1, and pull-up asks for the page after currPage; setRequest
+        // turns the pull-up away while a refresh is pending or every row is on screen.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -222,26 +245,62 @@
     /**
      * Builds a fresh parameter map holding only the page number and queues a GET
      * JsonObjectRequest. The retry policy keeps the 55 000 ms timeout for its one retry. The
-     * parameter shadows the field, so only the listeners change currPage.
+     * parameter shadows the field, so only the listeners change currPage. A page-1 request cancels
+     * any pending load-more first. A load-more request is skipped while another one is in flight,
+     * and is turned away, with the footer finished, while a refresh is pending or all rows are
+     * already loaded.
      */
     private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+        boolean isLoadMore = listener == loadMoreListen;
+        if (isLoadMore) {
+            if (loadingMore) {
+                return;
+            }
+            if (pendingRefreshes > 0 || !hasMorePages()) {
+                finishLoadmore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A cancelled request reaches neither listener, so its footer is finished here.
+            requen.cancelAll(loadMoreTag);
+            if (loadingMore) {
+                loadingMore = false;
+                finishLoadmore();
+            }
+            pendingRefreshes++;
+        }
         paraMap = DataHandler.getNewParameters("251");
         paraMap.put("currPage", "" + currPage);
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, errListen);
         request.setRetryPolicy(new DefaultRetryPolicy(55000, 1, 1f));
+        if (isLoadMore) {
+            request.setTag(loadMoreTag);
+        }
         requen.add(request);
+    }
+
+    /**
+     * True when the server has reported more rows than listInvest holds.
+     */
+    private boolean hasMorePages() {
+        return listInvest.size() < totalNum;
     }
 
 
     /**
      * Replaces the list with page 1. The header stops for every reply. On an error value of -1,
      * each row is parsed into newlistInvest and copied into listInvest, or both lists are cleared
-     * when the array is empty; currPage returns to 1 either way. Other error codes leave the rows
-     * unchanged.
+     * when the array is empty; currPage returns to 1 either way, totalNum is reread and load-more
+     * is enabled only while rows remain. Other error codes leave the rows unchanged.
      */
     private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            // Counted down first, so a reply that fails to parse still lets load-more run again.
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             // The whole response is parsed here for every reply, before the error check.
             invest = JSON.parseObject(jobj.toString(), DebtBean.class);
             mData = JSONManager.getMapForJson(jobj);
@@ -268,6 +327,9 @@
                         investAdapter.notifyDataSetChanged();
                     }
                     investAdapter.notifyDataSetChanged();
+                    // Load-more is offered only while the server reports rows beyond those shown.
+                    totalNum = jobj.optInt("totalNum", 0);
+                    refreshLayout.setEnableLoadmore(hasMorePages());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -281,17 +343,20 @@
     /**
      * Appends the next page when the error value is -1, totalNum is above 0 and the list array has
      * rows. newlistInvest is emptied, refilled with the new rows and appended to listInvest, and
-     * currPage goes up by one, for example from 1 to 2. An empty array only refreshes the adapter,
-     * without advancing the page.
+     * currPage goes up by one, for example from 1 to 2. An empty array refreshes the adapter
+     * without advancing the page and counts as the end of the list. Load-more is turned off once
+     * listInvest holds totalNum rows.
      */
     private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             // The footer is finished for every response.
+            loadingMore = false;
             finishLoadmore();
             try {
                 if (response.getInt("error") == -1) {
-                    if (response.getInt("totalNum") > 0) {
+                    totalNum = response.getInt("totalNum");
+                    if (totalNum > 0) {
                         JSONArray jary = response.getJSONArray("list");
                         if (jary.length() > 0) {
                             int size1 = newlistInvest.size();
@@ -304,12 +369,14 @@
                             listInvest.addAll(newlistInvest);
                             investAdapter.notifyDataSetChanged();
 
-                            if (listInvest.size() >= response.getInt("totalNum")) {
-                            }
                         } else {
+                            // An empty page means nothing follows, whatever totalNum says.
+                            totalNum = listInvest.size();
                             investAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Every row the server counts is on screen once listInvest reaches totalNum.
+                    refreshLayout.setEnableLoadmore(hasMorePages());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -318,11 +385,16 @@
     };
     /**
      * Runs for failures of both request kinds, so it ends both the refresh header and the
-     * load-more footer.
+     * load-more footer. A refresh cancels any load-more before it is queued, so the two kinds are
+     * never in flight together and a failure clears whichever one was pending.
      */
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            loadingMore = false;
             DataHandler.errorHandler(fa, error);
             finishLoadView();
             finishLoadmore();
